The bridge tests always send page requests under one fixed callback id, so nothing checks what happens when two open pages are both waiting for a login. An app that answered the wrong page, or answered under another page's callback, would go unnoticed. We want a case with two waiting pages, each hearing about the login on its own callback and not before the login happens.

The call helper builds the argument that a page script would send. Null data becomes a bare "{}" with no callback id, and any other data is wrapped with "_dscbstub" set to cb1. Because that id is fixed, every page a test opens waits under the same name. If two pages both ask for a login, the script each one receives afterwards looks identical, so a test cannot tell a correct answer from one meant for the other page.

What is missing is a way for a test to choose the id. I add a four-argument form of call that takes it, and the three-argument form passes cb1 to it. I prefer this to changing the existing signature because other tests call it with three arguments, for example with scanQrcode and "null", and those calls must keep compiling and sending the same JSON. Building the wrapped string by hand in the new case would also work, but it would repeat the stub format that the helper exists to hide. The opening comment says the id is cb1, so it now has to mention a given one as well.

With method showLogin and data "null", the present helper sends {"data":null,"_dscbstub":"cb1"} whichever page asks. Through the new form, the first page sends {"data":null,"_dscbstub":"cbFirst"} and the second sends {"data":null,"_dscbstub":"cbSecond"}. A three-argument call still produces the cb1 string exactly, and null data still yields "{}" in both forms, since an id has no place in a request that carries none.

The new case logs out, opens two pages from the same ishow link and has each one ask for a login. Before any login, neither page may have run a script that names its callback. The last script on a page may be null at that point, so I pass it through String.valueOf before searching it. Then one session login and one LoginEvent follow, and each page's last script must contain its own callback invoked with null. I also check that neither script names the other page's callback, which is the mix-up the fixed id hides. Posting a single event matters, because both pages have to be served by the same login.

This relies on the app holding the pending answer per page and delivering it during the post, which is probably how it works but should be confirmed by running the case. If the app kept only the latest request somewhere shared, the first page would stay silent and the case would fail on it, which is the right outcome. I keep this as a separate test so that a failure points straight at the two-page situation, and the music page test that follows it keeps its name and body.

@@ -1,7 +1,7 @@
 /*
  * Exercises the JavaScript bridge of WebViewActivity by calling DWebView.call as a page script
  * would, then checks the JSON answers and the screens, events, downloads and script calls that
- * follow. call wraps data with the callback id cb1, started pops the next started activity and
+ * follow. call wraps data with cb1 or a given callback id, started pops the next started activity and
  * checks its class, and AnnounceSink keeps the last announce event posted on EventBus. Most tests
  * first wait for UrlHelper's url bean to load, because the pages' addresses come from it. The
  * tests cover settings, a deep-linked page, the music picker, the announce page and the
@@ -63,7 +63,12 @@
     static String call(WebViewActivity a, String method, String data) {
         // Null data sends "{}" with no callback id. Any other data is wrapped with "_dscbstub" set
         // to cb1, the name later seen in window["cb1"] when the app answers.
-        return web(a).call(method, data == null ? "{}" : "{\"data\":" + data + ",\"_dscbstub\":\"cb1\"}");
+        return call(a, method, data, "cb1");
+    }
+
+    /** The same call with a callback id of the test's choice, to tell waiting pages apart. */
+    static String call(WebViewActivity a, String method, String data, String callback) {
+        return web(a).call(method, data == null ? "{}" : "{\"data\":" + data + ",\"_dscbstub\":\"" + callback + "\"}");
     }
 
     /**
@@ -183,6 +188,35 @@
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.com/page.html", out.getDataString());
+    }
+
+    @Test
+    public void eachWaitingPageHearsTheLoginOnItsOwnCallback() {
+        UserSession.logout();
+        launch();
+        waitFor(() -> UrlHelper.Companion.getInstance().getUrlBean().getAnnounceListUrl() != null);
+        String url = UrlHelper.Companion.getInstance().getUrlBean().getAnnounceListUrl();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ishow://opennewwindow?url=" + Uri.encode(url)));
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        call(first, "showLogin", "null", "cbFirst");
+        next(LoginActivity.class);
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        call(second, "showLogin", "null", "cbSecond");
+        next(LoginActivity.class);
+        // Nobody has logged in yet, so neither page may have been answered. A page that has run no
+        // script gives null here.
+        assertFalse(String.valueOf(shadowOf(web(first)).getLastEvaluatedJavascript()).contains("cbFirst"));
+        assertFalse(String.valueOf(shadowOf(web(second)).getLastEvaluatedJavascript()).contains("cbSecond"));
+
+        // One login answers both pages, each under the id it asked with.
+        UserSession.login("13800000002");
+        EventBus.getDefault().post(new LoginEvent());
+        String toFirst = String.valueOf(shadowOf(web(first)).getLastEvaluatedJavascript());
+        String toSecond = String.valueOf(shadowOf(web(second)).getLastEvaluatedJavascript());
+        assertTrue(toFirst, toFirst.contains("window[\"cbFirst\"](null)"));
+        assertTrue(toSecond, toSecond.contains("window[\"cbSecond\"](null)"));
+        assertFalse(toFirst, toFirst.contains("cbSecond"));
+        assertFalse(toSecond, toSecond.contains("cbFirst"));
     }
 
     @Test
